The reading adapter always shows every element of the list it is given. The find tab may want a short preview, such as the first few recommended readings, without copying or trimming the list that the view model keeps. Callers should be able to cap how many rows the adapter shows, or lift the cap again. By default, with no cap set, the adapter should behave exactly as it does today.

Today `getItemCount` returns `mDatas.size()`, or 0 when the list is null. So the row count is tied entirely to the backing list. The fragment passes `mViewModel.mLexileRecommandList` straight in. Showing only part of it therefore means handing the adapter a separate, shortened list, which then has to be kept in step with the view model's list every time it is refilled. A cap that lives in the adapter avoids that. The data keeps its one owner, and the adapter decides how much of it to show.

I keep the cap as a plain int field, `mMaxItemCount`, where zero or less means no limit. It starts at 0, so the fragment, which never sets it, keeps getting exactly `mDatas.size()` rows. I considered trimming in `onBindViewHolder`, but RecyclerView asks `getItemCount` how many positions exist. Capping there is the only place that actually stops extra rows from being laid out. It also keeps every bound position inside the first `mMaxItemCount` elements, so the `mDatas.get(position)` in the bind and click paths stays in range. The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited through the base class from RecyclerView's adapter, so that a visible list picks up the new cap at once. A small getter goes with it so that callers can read the current setting back.

The count logic becomes: return 0 for a null list; otherwise take the size, and return the cap only when it is positive and smaller than the size. A cap larger than the list therefore never produces rows past the end. A negative cap is treated the same as zero. Nothing else in binding or click handling needs to change, because both already work from the position RecyclerView hands them.

Some examples, with a list of 12 readings. With no cap, the count is 12 today and 12 afterwards. With the cap set to 6, it is 6 afterwards, where today there is no way to get anything but 12. If the same list later shrinks to 3 while the cap is still 6, the count is 3, not 6. With a null list it is 0 whatever the cap is. Setting the cap to -1 after 6 brings back the full 12.

A test should pin down these boundaries. With the default cap, the count must equal the list size. A positive cap below the size must win, and a cap at or above the size must not. Zero and negative values must both mean unlimited. A null list must still give 0 with any cap set. Setting the same value twice should not trigger a second refresh.

@@ -25,6 +25,9 @@
 
     private OnRecyclerViewItemClickListener mItemClickListener;
 
+    /** Largest number of rows to show; zero or less shows the whole list. */
+    private int mMaxItemCount = 0;
+
     public ReadingBindingAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -32,6 +35,22 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many rows the list shows, counting from the start of the data. A value of zero or
+     * less removes the cap. The list is redrawn so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -67,7 +86,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        int size = mDatas.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
